Highlight ranges on record rows come straight from the metadata spans, one range per span, in whatever order the spans arrive. When spans overlap, the row gets overlapping ranges. When spans are listed out of order, the ranges are out of order. Blank content is shown as no label, yet its spans still produce highlights that point into text the row never shows. Rows should get highlights that are sorted by position, never overlap, and are empty whenever there is no visible content. That lets the label styling apply each character at most once.

Today getHighlights parses the record metadata and walks metadata.spans in the order given. For each span it calls toCharIndex twice: once for the start, and once for the end, minus one. It keeps the pair only when the end is not below the start. Each pair becomes a HighlightRange(start, end, 1), and the list comes back in span order. Nothing looks at how the spans relate to each other, so two spans covering the same characters give two ranges over those characters.

toCharIndex is correct for a single index. It clamps the code-point index to [0, code-point count] with RangeChecks.coerceIn and maps it through offsetByCodePoints. It also catches any failure and returns 0. But getHighlights calls it for every bound. Each call counts the code points of the whole content and walks from offset 0 again. For null content it quietly yields 0 and 0 − 1, so every span is dropped by the end-before-start test. That works, but only by accident.

There are two real gaps. The first is overlap and order. Take content "hello world" with spans 3..8 and 0..5, in that order. The present lines give (3,7) and then (0,4): two ranges that share characters 3 and 4, with the later one first. A label styler that applies ranges one after another styles those characters twice, and consumers that assume ascending ranges are wrong. With the new lines the spans are clamped, sorted to 0..5 and 3..8, and merged because 3 lies inside [0,5). That gives the single code-point interval [0,8), which becomes the one inclusive range (0,7).

The second gap is blank content. In toUiState, content that StringExtensions.isBlank reports as blank is replaced with null before the RecordRow is built, so the row has no label. getHighlights still reads record.content, though. For content made of spaces and a span 0..2, it returns (0,1) today, a highlight on text that is not displayed. I want getHighlights to return an empty list whenever the content is null or blank. That matches what the row shows. For null content the result is already empty today, so only blank, non-null content changes.

I am keeping the public shape. getHighlights(Command) keeps its name, its parameter and its raw List return. toUiState keeps calling it the same way. toCharIndex stays as it is, because it is a public single-index helper and may well be used elsewhere; it just stops being the engine of getHighlights. Records without metadata, and metadata whose spans are null, still get EmptyItems.INSTANCE.

I considered tweaking the existing loop by checking each new range against the ranges already collected. That would still depend on arrival order and would need a quadratic overlap scan. Working in code points is cleaner. I clamp each span's bounds to [0, count] once, drop empty or reversed intervals, sort by start and then end, and merge in one pass. Then I convert the merged bounds to char offsets. Merging in code points also avoids any risk of splitting a surrogate pair, since every bound still lands on a code-point boundary.

The drop rule has to stay exactly as it is. Today a span survives when offset(end) − 1 ≥ offset(start). offsetByCodePoints is strictly increasing over the clamped range, so that is the same as clamped end > clamped start. The new collection step keeps an interval only when end > start after clamping, so the same spans survive. A span wholly past the end of "hello" (five code points), such as 10..12, clamps to 5..5 and is dropped under both versions. Today it gives start 5 and end 5 − 1 = 4, and is dropped for that reason.

For merging, I merge only true overlaps, where the next start is below the kept end. Spans that merely touch, such as 0..5 and 5..8, stay as two ranges, (0,4) and (5,7). Adjacent spans probably mark distinct pieces of the text, and fusing them would lose that boundary for no visual gain. A span nested inside a kept one only keeps the larger end, through Math.max, so it changes nothing. Collections.sort is stable, and the comparator orders fully by start and end, so the output is deterministic.

The conversion to char offsets gets simpler. After merging, the bounds are non-decreasing: start1 < end1 ≤ start2 < end2 and so on. So I can walk forward with offsetByCodePoints from the previous offset by the code-point difference, without starting at 0 for every bound. All bounds are already clamped to the content's code-point count, so offsetByCodePoints cannot throw here. Each interval still becomes HighlightRange(start, endOffset − 1, 1), the same inclusive form with the same third argument as before.

The emoji example in the doc comment still holds. For "a😀b" with span 1..2, clamping keeps 1..2. The walk gives offset 1 for code point 1 and offset 3 for code point 2, so the range is (1,2), covering both UTF-16 units of the emoji, exactly as now. A single span therefore maps to the same range as before. Only sets of spans that overlap or arrive out of order, and blank content, see a difference.

There is one more small difference. When content is null, the new code returns before touching any span. Today it iterates the spans and reads span.range on each, so a span with a null range would throw there. I am not adding guards for malformed spans on present content: span.range is read just as directly as before, and a null range still fails the same way.

Besides getHighlights itself, a few comments need to follow. The class comment says toUiState turns spans into character highlight ranges, and it should now say sorted and non-overlapping. The call site in toUiState should note that highlights come back ordered, without overlap, and empty for blank content, next to the line that blanks the content. The method comment for getHighlights needs the clamping, sorting, merging and blank-content rules, and should keep the emoji example. The file needs imports for Collections and Comparator. I write the comparator as an anonymous class because the file uses no lambdas.

A test should pin down several cases. The emoji case should still give (1,2). Overlapping spans 3..8 and 0..5 on "hello world" should give exactly one range (0,7). Touching spans 0..5 and 5..8 should give (0,4) and (5,7) in that order. A nested span should leave the outer range unchanged. A span past the end should be dropped, and a reversed span should be dropped. Blank content with a valid span should give an empty list, and null content with spans should too. A case mixing an emoji before and between merged intervals would confirm the forward walk carries offsets correctly across intervals.

@@ -1,7 +1,8 @@
 /*
  * Maps stored command records and receipt bundles to UI models. toUiState filters out records that
  * are not active or not waiting for the user. It maps each remaining status to a RecordStatus,
- * formats the creation time and turns metadata spans into character highlight ranges.
+ * formats the creation time and turns metadata spans into sorted, non-overlapping character
+ * highlight ranges.
  * buildReceiptSummary picks one headline from the counts of appeared, changed and deleted items.
  * It builds date, duration and repeat sections for each appeared item, and names deleted items on
  * a separate line only when items also appeared.
@@ -15,6 +16,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +106,8 @@
             if (StringExtensions.isBlank(content)) {
                 content = null;
             }
+            // Highlights come back sorted by position and never overlap. Blank content, shown as
+            // no label, gets no highlights.
             List<HighlightRange> highlights = getHighlights(command);
             int priority = command.priority;
             boolean isCompleted = command.status.equals("completed");
@@ -267,33 +272,44 @@
     /**
      * Each span's code-point range [start, end) becomes an inclusive character range. For example,
      * with content "a😀b" and span 1..2, start is 1, end is 3 − 1 = 2, and the range covers both
-     * UTF-16 units of the emoji. Empty or reversed spans are dropped. Records without metadata or
-     * spans get an empty list.
+     * UTF-16 units of the emoji. Span bounds are clamped to [0, code-point count] first, and spans
+     * that are empty or reversed after clamping are dropped. The remaining spans are sorted by
+     * start and spans that overlap are merged, so "hello world" with spans 3..8 and 0..5 gives the
+     * single range 0..7. Spans that only touch, such as 0..5 and 5..8, stay separate. Records
+     * without metadata or spans, and records whose content is missing or blank, get an empty list.
      */
     public static final List getHighlights(Command record) {
         RecordMetadata metadata = parseMetadata(record);
-        if (metadata != null) {
-            Iterable spans = metadata.spans;
-            if (spans != null) {
-                List ranges = new ArrayList();
-                for (Object spanObject : spans) {
-                    MetadataSpan span = (MetadataSpan) spanObject;
-                    int start = toCharIndex(record, span.range.start);
-                    int end = toCharIndex(record, span.range.end) - 1;
-                    HighlightRange range = null;
-                    Integer endVal = end < start ? null : end;
-                    if (endVal != null) {
-                        int endInt = endVal.intValue();
-                        range = new HighlightRange(start, endInt, 1);
-                    }
-                    if (range != null) {
-                        ranges.add(range);
-                    }
-                }
-                return ranges;
-            }
-        }
-        return EmptyItems.INSTANCE;
+        if (metadata == null || metadata.spans == null) {
+            return EmptyItems.INSTANCE;
+        }
+        String content = record.content;
+        // toUiState shows blank content as no label, so highlights on it would point at nothing.
+        if (content == null || StringExtensions.isBlank(content)) {
+            return EmptyItems.INSTANCE;
+        }
+        int codePointCount = content.codePointCount(0, content.length());
+        List<int[]> intervals = collectSpanIntervals(metadata.spans, codePointCount);
+        sortIntervals(intervals);
+        List<int[]> merged = mergeOverlapping(intervals);
+        return toHighlightRanges(content, merged);
+    }
+
+    /**
+     * Clamps each span to [0, codePointCount] and returns its code-point bounds as {start, end}.
+     * Spans that are empty or reversed after clamping are left out.
+     */
+    private static List<int[]> collectSpanIntervals(Iterable spans, int codePointCount) {
+        List<int[]> intervals = new ArrayList<>();
+        for (Object spanObject : spans) {
+            MetadataSpan span = (MetadataSpan) spanObject;
+            int start = RangeChecks.coerceIn(span.range.start, 0, codePointCount);
+            int end = RangeChecks.coerceIn(span.range.end, 0, codePointCount);
+            if (end > start) {
+                intervals.add(new int[]{start, end});
+            }
+        }
+        return intervals;
     }
 
     public static final int toCharIndex(Command record, int codePointIndex) {
@@ -317,9 +333,66 @@
         return (int) result;
     }
 
+    /**
+     * Sorts code-point intervals by start, then by end, so that merging only has to compare each
+     * interval with the last kept one.
+     */
+    private static void sortIntervals(List<int[]> intervals) {
+        Collections.sort(intervals, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+    }
+
+    /**
+     * Merges sorted intervals that overlap. Intervals that only touch, where one ends exactly
+     * where the next starts, are kept apart.
+     */
+    private static List<int[]> mergeOverlapping(List<int[]> sorted) {
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] interval : sorted) {
+            if (current != null && interval[0] < current[1]) {
+                // Overlaps the kept interval, so it can only widen it. An interval that lies
+                // inside the kept one changes nothing.
+                current[1] = Math.max(current[1], interval[1]);
+            } else {
+                current = new int[]{interval[0], interval[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     public static final boolean isInProgress(Command command) {
         command.getClass();
         // Dismissed records are never in progress, whatever their status.
         return !command.dismissed && inProgressStatuses.contains(command.status);
     }
+
+    /**
+     * Turns sorted, non-overlapping code-point intervals into inclusive character ranges. The
+     * bounds only grow, so the walk through the content moves forward from the last offset
+     * instead of starting again at 0 for every bound. All bounds are already clamped to the
+     * content, so offsetByCodePoints stays in range.
+     */
+    private static List toHighlightRanges(String content, List<int[]> intervals) {
+        List ranges = new ArrayList();
+        int codePoint = 0;
+        int offset = 0;
+        for (int[] interval : intervals) {
+            offset = content.offsetByCodePoints(offset, interval[0] - codePoint);
+            codePoint = interval[0];
+            int start = offset;
+            offset = content.offsetByCodePoints(offset, interval[1] - codePoint);
+            codePoint = interval[1];
+            ranges.add(new HighlightRange(start, offset - 1, 1));
+        }
+        return ranges;
+    }
 }
